When a chat image or other media message is downloaded, the code that started the download only ever hears about success. If the download fails, is canceled or is slow, the page gets no signal and cannot show progress, offer a retry or stop a spinner. Let the starting code optionally follow progress, failure and cancellation. Downloads started as they are today must behave exactly as before.

`nativeSurfaceTexture` passes an `IDownloadMediaMessageCallback` to `downloadMediaMessage`, but only `onSuccess` does anything: it posts an `MqMethodChannel` named "iTransformMatrix" with the message. The bodies of `onProgress`, `onError` and `onCanceled` are empty. The SDK therefore already delivers the information a page needs, and this function drops it. A page that shows a loading state when it starts the download has nothing from here that tells it to leave that state, unless the download succeeds.

I considered posting more events through `j1.e.b().f`, as the success path does. That needs new event names, and every subscriber would have to match the message to its own download. Progress can also fire many times per download, which is a lot of traffic for a shared channel. Reusing "iTransformMatrix" for a failure would be worse, because its receivers probably treat it as "the file is ready". Progress and failure mostly matter to whoever started the download, so I prefer three optional function parameters that default to null. Success stays on the event, so pages that listen for it need no change.

I keep failure and cancellation as separate parameters. The error code in `onError` is nullable, so a single callback that used null to mean "canceled" would be ambiguous. The parameters are called `onDownloadProgress`, `onDownloadFailed` and `onDownloadCanceled` rather than repeating the SDK method names. Inside the anonymous object, a parameter named `onProgress` next to an overridden method `onProgress` would be easy to misread, and a direct call could recurse by accident. Each callback receives the `Message`, so one handler can serve several rows in a list.

Take a download that reports progress 40 and then fails with some error code. Under the present lines both calls run empty bodies, and the caller learns nothing. Under the new lines `onDownloadProgress` gets the message and 40, then `onDownloadFailed` gets the message and that code, and no event is posted. For a download that succeeds, the "iTransformMatrix" event is posted with the same arguments either way. The existing callers pass only the message, so all three parameters are null for them and the safe calls do nothing. The progress value is handed on as the SDK gives it, without scaling or clamping. The comment at the top of the file says that downloads go to `j1.e.b().f`, so it has to say that this covers only finished ones.

Two things still need checking by whoever adopts the callbacks. I have not confirmed which thread the SDK calls them on, so a caller that touches views should verify that first. The SDK probably also holds the callback object until the download ends, so a lambda that captures a page can outlive it. A test with a faked client should pin down that each outcome reaches only its own callback, that a null error code is passed through, that success still posts the event, and that a call with only a message ignores the other outcomes without throwing.

@@ -2,7 +2,8 @@
  * Private-chat helpers on the RongIM client. Every message is built as a PRIVATE conversation
  * message: text goes through sendMessage, while image, short video and voice go through
  * sendMediaMessage. Both paths call onMessageAttached once the message is attached, and results
- * and downloads are handed to j1.e.b().f wrapped in MqMethodChannel objects.
+ * and finished downloads are handed to j1.e.b().f wrapped in MqMethodChannel objects. Download
+ * progress, failure and cancellation go only to the callbacks that the caller passes in.
  */
 package com.talledex.joiparty.viewmodels
 
@@ -129,17 +130,37 @@
         AppCompat.startActivities(context, intent)
     }
 
-    /** 下载图片等媒体消息，完成后通知页面 */
-    fun nativeSurfaceTexture(message: Message) {
+    /**
+     * 下载图片等媒体消息，完成后通知页面
+     *
+     * @param onDownloadProgress 下载进度变化时调用，进度值由 SDK 提供
+     * @param onDownloadFailed 下载失败时调用，错误码可能为 null
+     * @param onDownloadCanceled 下载被取消时调用
+     */
+    fun nativeSurfaceTexture(
+        message: Message,
+        onDownloadProgress: ((message: Message, progress: Int) -> Unit)? = null,
+        onDownloadFailed: ((message: Message, code: IRongCoreEnum.CoreErrorCode?) -> Unit)? = null,
+        onDownloadCanceled: ((message: Message) -> Unit)? = null
+    ) {
         RongCoreClient.getInstance().downloadMediaMessage(message, object : IRongCoreCallback.IDownloadMediaMessageCallback {
-            // Only success is passed on; progress, errors and cancellation are ignored.
+            // Success is always posted as an event; the other outcomes reach only the callbacks
+            // given by the caller and are ignored without them.
             override fun onSuccess(message: Message) {
                 j1.e.b().f(MqMethodChannel("iTransformMatrix", null, null, null, null, message))
             }
 
-            override fun onProgress(message: Message, progress: Int) {}
-            override fun onError(message: Message, code: IRongCoreEnum.CoreErrorCode?) {}
-            override fun onCanceled(message: Message) {}
+            override fun onProgress(message: Message, progress: Int) {
+                onDownloadProgress?.invoke(message, progress)
+            }
+
+            override fun onError(message: Message, code: IRongCoreEnum.CoreErrorCode?) {
+                onDownloadFailed?.invoke(message, code)
+            }
+
+            override fun onCanceled(message: Message) {
+                onDownloadCanceled?.invoke(message)
+            }
         })
     }
 }
